The customer item summary can only be printed in full: every item line, and in the detailed mode every item's amount line, is printed under each customer. When staff only need each customer's totals, the slip is long and the subtotals are hard to find. Add a customer summary mode that callers can ask for. It should leave out the item lines, state how many items each customer's subtotal covers, and give the number of customers before the grand total. Existing callers must get exactly the same printout as today.

Today the report has one layout with two depths. The constructor takes isFilter. With isFilter true it prints, for each entity, an item line with BOX_QTY and BOTL_QTY. With isFilter false it also prints an amount line with SUPP_AMT, VAT_AMT, GRNT_AMT and TOT_AMT. Around these it prints a customer heading whenever CUST_CD changes from the previous entity to a non-empty code. It prints a "[소계]" subtotal whenever the code changes to the next entity, or at the last entity. At the end comes the "총 %s 품목" grand total. Nothing lets a caller keep the headings and subtotals and drop the item lines, so a customer-level view always comes buried under every item row.

I want a summary mode on top of the existing two depths, not a replacement for them. isFilter still decides whether amounts appear. The new switch decides only whether per-item lines appear. In summary mode with isFilter false, each customer gets its heading, its quantity subtotal and its amount subtotal. With isFilter true it gets only the heading and quantity subtotal.

The signature is the first concern. The constructor is how the report is printed, and a test already builds it with six arguments and isFilter true. I keep that constructor exactly as it is in shape. Its body becomes a delegation to a new seven-argument constructor with isSummary false. All the existing logic moves to the new constructor, so the six-argument path runs the same statements as before. I considered driving the mode from a local option, like the DA251T0R01_09 and DA251T0R01_11 lookups. But that means inventing a stored option key that other screens or saved settings might not know about. An explicit parameter keeps the choice with the caller.

The header block needs two small adjustments. The "구      분" line now shows " / 요약" after "기본" or "상세" when summary mode is on, so the paper says which layout it is. The column header changes in summary mode too. Today it prints a customer-name line, then an item-name line carrying "BOX    EA" on the right. With no item lines to label, I print one line instead: the customer-name caption, with or without "[코드]" according to option_CUST_CD, and "BOX    EA" beside it. The booleans stay the same as the existing item header call. Outside summary mode both original header lines stay untouched.

In the loop, the item line and the per-entity amount line go inside a test on isSummary. The customer heading stays outside that test, because it is what names each subtotal in summary mode. The subtotal logic stays as it is. Its quantity sums still come from getIntSum with "CUST_CD" and the current code. Its amount sums still come from getLongSum the same way, and the amount subtotal line is still gated only by isFilter.

A subtotal without its item lines hides how many items it covers, so in summary mode the label becomes "[소계] N 품목". I count with a counter, custItemCount. It goes up once per entity and resets to zero after each subtotal, so it holds the size of the current run. I chose a running counter over filtering the list for the code again. It fits the loop's existing run detection, and it gives a correct count for an empty-CUST_CD run, which prints no heading but still ends in a subtotal. A second counter, custCount, goes up at every subtotal. In summary mode, a "총 %s 거래처" line printed bold, like the other totals, comes before the existing "총 %s 품목" line.

There is an edge case here. The loop already assumes each customer's rows are adjacent, and its comment says a customer split into two runs gets the full subtotal twice. With split runs, custItemCount gives each run its own count while the quantity sums cover the whole customer. custCount also counts that customer twice. I am not changing the ordering assumption. I note the double count beside the new line, so the limitation stays written next to the code that has it.

Take data with codes A, A, B, isFilter true, and the short constructor. Nothing changes. The printout has the two caption lines, heading A, two item lines, "[소계]", heading B, one item line, "[소계]", and "총 3 품목". Now take the same data with isSummary true. The kind line reads "기본 / 요약". A single caption line carries "BOX    EA". Then come heading A, "[소계] 2 품목" with A's quantity sums, heading B, "[소계] 1 품목", "총 2 거래처" and "총 3 품목". With isFilter false each subtotal is followed by its amount line. The grand total amounts come out exactly as now.

An empty-code example checks the counters: codes "", "", A in summary mode. The first run prints no heading and ends with "[소계] 2 품목". A prints its heading and "[소계] 1 품목". custCount reaches 2, because the empty run ends in a subtotal just as it does today. The null-or-empty guard comes before any of this, so empty data still prints nothing, not even the title.

The loop's sums are unchanged. custItemCount and custCount are only read in summary mode, so the non-summary output has the same lines in the same order. sumAmtSUPP and the other three are still overwritten at each subtotal and recomputed over the whole list before the grand total.

Comments need care. The file-level comment describes both depths, so I add a sentence for summary mode. The grand-total comment about counting entities stays true. I put a new comment above the customer-count line and keep the ordering example in the loop as it is. I also add short comments where the counters are declared and where custItemCount increases, saying what each one counts.

A test should print the A, A, B data twice. The six-argument constructor must give output identical to the seven-argument one with isSummary false. With isSummary true, the output should contain "[소계] 2 품목", "[소계] 1 품목" and "총 2 거래처", and no item names. The "구      분" line should end in "/ 요약". A detailed-mode run should still show the subtotal amount lines but no per-item amount lines.

I change no settings and no option keys. The printer calls are the same printOneLine overloads the file already uses, so no new imports are needed.

@@ -4,6 +4,8 @@
  * and a change to the next code, or the last entity, prints a subtotal for that customer. With
  * isFilter true only quantities are printed; with false, an amount line with SUPP_AMT, VAT_AMT,
  * GRNT_AMT and TOT_AMT is added for each entity, each subtotal and the grand total.
+ * With isSummary true the item lines and their amount lines are left out, each subtotal is
+ * labelled with the number of items in its run, and a customer count precedes the grand total.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -20,6 +22,12 @@
 
 public class printDA251T0I14 {
     public printDA251T0I14(Activity_Base activity, String sal_chrg, String date, BonaBXPrinterUtil bbPrinter, ArrayList<Entity_DA251T0I14> data, boolean isFilter) {
+        this(activity, sal_chrg, date, bbPrinter, data, isFilter, false);
+    }
+
+    // isSummary true prints only customer headings, subtotals and totals; isFilter still decides
+    // whether the amount lines appear.
+    public printDA251T0I14(Activity_Base activity, String sal_chrg, String date, BonaBXPrinterUtil bbPrinter, ArrayList<Entity_DA251T0I14> data, boolean isFilter, boolean isSummary) {
         // Null or empty data prints nothing, not even the title.
         if (data == null || data.size() == 0)
             return;
@@ -37,7 +45,7 @@
         printUtil.printOneLine(bbPrinter, "발행  일시 : " + report_date, false, false, false);
         printUtil.printOneLine(bbPrinter, "담당  사원 : " + sal_chrg, false, false, false);
         printUtil.printOneLine(bbPrinter, "조회  기간 : " + date, false, false, false);
-        printUtil.printOneLine(bbPrinter, "구      분 : ".concat(isFilter ? "기본" : "상세"), false, false, false);
+        printUtil.printOneLine(bbPrinter, "구      분 : ".concat(isFilter ? "기본" : "상세").concat(isSummary ? " / 요약" : ""), false, false, false);
         printUtil.printSolidLine(bbPrinter);
 
         String option_CUST_CD = BonaLocalDBUtil.simpleSelectOption(activity, "DA251T0R01_09");
@@ -48,8 +56,13 @@
         option_CUST_CD = option_CUST_CD.equals("1") ? "1" : "0";
         option_ITM_CD = option_ITM_CD.equals("1") ? "1" : "0";
 
-        printUtil.printOneLine(bbPrinter, option_CUST_CD.equals("1") ? "[코드]거래처명" : "거래처명", false, false, false);
-        printUtil.printOneLine(bbPrinter, option_ITM_CD.equals("1") ? "[코드]품목명" : "품목명", "BOX    EA", false, isFilter, false);
+        if (isSummary) {
+            // No item lines follow, so the quantity captions go beside the customer caption.
+            printUtil.printOneLine(bbPrinter, option_CUST_CD.equals("1") ? "[코드]거래처명" : "거래처명", "BOX    EA", false, isFilter, false);
+        } else {
+            printUtil.printOneLine(bbPrinter, option_CUST_CD.equals("1") ? "[코드]거래처명" : "거래처명", false, false, false);
+            printUtil.printOneLine(bbPrinter, option_ITM_CD.equals("1") ? "[코드]품목명" : "품목명", "BOX    EA", false, isFilter, false);
+        }
 
         if (isFilter == false) {
             printUtil.printOneLine(bbPrinter, " 공급가  부가세  보증금    합계 ", false, true, false);
@@ -58,6 +71,11 @@
         // Entities must be ordered so that each customer's rows are adjacent. With codes A, A, B:
         // index 0 prints heading A; index 1 prints subtotal A because the next code is B; index 2
         // prints heading B and, being last, subtotal B.
+        // custItemCount holds the number of entities in the current run and is reset after each
+        // subtotal; custCount holds the number of subtotals printed so far.
+        int custItemCount = 0;
+        int custCount = 0;
+
         for (int i = 0; i < data.size(); i++) {
             String beCUST_CD = (i == 0 ? "" : data.get(i - 1).getCUST_CD());
             String isCUST_CD = data.get(i).getCUST_CD();
@@ -73,14 +91,19 @@
                         true, true, false);
             }
 
-            printUtil.printOneLine(bbPrinter,
-                    option_ITM_CD.equals("1") ? String.format("[%s]%s", data.get(i).getITM_CD(), data.get(i).getITM_NM()) : data.get(i).getITM_NM(),
-                    BonaStringUtil.leftFill("" + data.get(i).getBOX_QTY(), " ", 5) +
-                    BonaStringUtil.leftFill("" + data.get(i).getBOTL_QTY(), " ", 5),
-                    false, false, false);
+            // Counted in every mode, but only printed in summary mode.
+            custItemCount++;
 
-            if (isFilter == false) {
-                printUtil.printOneLine(bbPrinter, data.get(i).getSUPP_AMT(), data.get(i).getVAT_AMT(), data.get(i).getGRNT_AMT(), data.get(i).getTOT_AMT(), false, false, false);
+            if (isSummary == false) {
+                printUtil.printOneLine(bbPrinter,
+                        option_ITM_CD.equals("1") ? String.format("[%s]%s", data.get(i).getITM_CD(), data.get(i).getITM_NM()) : data.get(i).getITM_NM(),
+                        BonaStringUtil.leftFill("" + data.get(i).getBOX_QTY(), " ", 5) +
+                        BonaStringUtil.leftFill("" + data.get(i).getBOTL_QTY(), " ", 5),
+                        false, false, false);
+
+                if (isFilter == false) {
+                    printUtil.printOneLine(bbPrinter, data.get(i).getSUPP_AMT(), data.get(i).getVAT_AMT(), data.get(i).getGRNT_AMT(), data.get(i).getTOT_AMT(), false, false, false);
+                }
             }
 
             if (isCUST_CD.equals(afCUST_CD) == false || i == data.size() - 1) {
@@ -88,7 +111,7 @@
                 // with CUST_CD and the current code, summing the field over the whole list for
                 // that code. So a customer whose rows fell into two separate runs would get the
                 // same full subtotal twice.
-                printUtil.printOneLine(bbPrinter, "[소계]",
+                printUtil.printOneLine(bbPrinter, isSummary ? String.format("[소계] %s 품목", custItemCount) : "[소계]",
                         BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(data, "BOX_QTY", "CUST_CD", isCUST_CD)), " ", 5) +
                         BonaStringUtil.leftFill("" + BonaNumberUtil.intToStringComma(BonaNumberUtil.getIntSum(data, "BOTL_QTY", "CUST_CD", isCUST_CD)), " ", 5), true, false, false);
                 // These sums are overwritten at every subtotal and recomputed over the whole list
@@ -101,7 +124,16 @@
                 if (isFilter == false) {
                     printUtil.printOneLine(bbPrinter, sumAmtSUPP, sumAmtVAT, sumAmtTAX, sumAmtTOTAL, true, true, false);
                 }
+
+                custCount++;
+                custItemCount = 0;
             }
+        }
+
+        // In summary mode the customer count comes first. It counts subtotals, so a customer whose
+        // rows fell into two separate runs is counted twice.
+        if (isSummary) {
+            printUtil.printOneLine(bbPrinter, String.format("총 %s 거래처", custCount), true, false, false);
         }
 
         // The grand-total line counts entities, so the same item under two customers counts twice;
